The parameter info pages always open in English. The path builder hard-codes the "en" asset folder, so a device set to another language never sees a translated page, even when one has been shipped. Info pages should follow the device language when a page for that language exists, and fall back to English for any page not translated. English devices must get exactly the paths they get today. The existing asset check only covers English. It should also report which pages are still missing from every shipped translation.

Today htmlPathForParameterKey builds one fixed URL. It lowercases the first letter of the key's toString with Locale.ENGLISH, prefixes "ParameterInfoContentView_", and places the name under "file:///android_asset/CopyToAndroidAssets/en/". The Default and SwingTempo fragments pass this string straight to their WebView. So whatever language the user runs, the info page comes from the "en" folder. The layout of the asset tree, one folder per language code under CopyToAndroidAssets, clearly allows other languages. Nothing in the code ever picks one.

The fix has to live in this class. It is the single place that knows how a key maps to an asset, and the fragments only call htmlPathForParameterKey(mParameterKey). If the one-argument method picks the language itself, every caller benefits and none has to change. I keep that signature and its return type. I also add an overload that takes an explicit Locale. The one-argument version delegates to it with Locale.getDefault(). The overload is public so a test can ask for a specific language without changing the process default.

The lookup order is: the locale's language folder if the page exists there, otherwise "en". The check is per page, not per folder. A translation that covers only some parameters then still shows its translated pages, and the rest fall back to English. A per-folder check would be cheaper, but one untranslated page would push a whole language back to English, or worse, give a dead link for missing pages. To test whether a page exists I open it through the AssetManager and close it at once. checkHtmlPathForAllParameters already does exactly that, so I move that pattern into a small assetExists helper and reuse it from both places.

The folder name comes from Locale.getLanguage(), lowercased with Locale.ENGLISH. That keeps the name independent of the device's own casing rules, just as the existing first-letter lowercasing does. An empty language, as with Locale.ROOT, maps straight to "en". When the language already is "en", the method skips the existence check entirely and returns the English URL. English devices therefore do no asset IO and get a byte-for-byte identical string. I want that property, because the English path is the one every existing page and check relies on.

Two examples. The key SwingTempo under an English locale gives "file:///android_asset/CopyToAndroidAssets/en/ParameterInfoContentView_swingTempo.html", both now and afterwards. Under a German locale, today it gives the same English URL. Afterwards it gives "file:///android_asset/CopyToAndroidAssets/de/ParameterInfoContentView_swingTempo.html" if that asset is packaged. If it is not, it gives the English URL again. A locale whose language has no folder at all behaves like the missing-page case, since the open simply fails with IOException.

To make that work, I split the old method body into a private assetPathForParameterKey(aKey, aLanguage). It returns the asset-relative path "CopyToAndroidAssets/<language>/ParameterInfoContentView_<name>.html" without the URL scheme. The URL prefix, the content folder and the default language become private constants. The existence check needs the relative form, while WebView needs the "file:///android_asset/" form. Keeping the two apart removes the old substring trick in the checker, which cut the prefix back off a URL it had just built. The comment about Locale.ENGLISH and the "under en" example move with the name-building code. I word them so they stay true now that the folder is a parameter.

checkHtmlPathForAllParameters keeps its first duty unchanged. For every key it checks the English page and logs "Missing html for: " plus key.name() when that page is absent. That message text stays as it is, because English is the fallback for every language and its gaps matter most. In addition, it now asks the AssetManager to list CopyToAndroidAssets and treats the other language folders as shipped translations. For each key and each translation it logs a separate line naming the language and saying English is shown instead. Keeping the English message first for each key preserves the order of today's output, with the new lines following it.

Listing the folder rather than keeping a hard-coded list of languages means a translator can add a folder and the checker picks it up without a code change. The listing may also return plain files or other folders that sit in CopyToAndroidAssets. So I only accept names of two or three lowercase letters, which is the shape of a language code, and I skip "en". If the listing throws IOException or returns null, the checker just has no translations to check, and the English pass still runs.

One thing I do not change is the special-case map used by newInstance. PuttHeadSpeed and PuttSwingTempo reuse the fragment class of the full-swing key, but the stored argument is still the putting key. Any fragment that calls htmlPathForParameterKey on that key asks for the putting page name, exactly as it does today. The language lookup is orthogonal to that substitution, and folding one into the other would change which page a putting key shows.

A new dependency comes with this. The one-argument htmlPathForParameterKey used to be a pure string function. For non-English locales it now touches Globals.I.ApplicationContext. The fragments call it from their lifecycle once the app is running, and the checker already relies on that context, so it is probably always set by then. Because the English path never reaches the context, code or tests running under an English default locale see no difference at all.

Cost is one asset open per info page shown on non-English devices. That is small next to loading the page into a WebView, so I do not add any caching here. The checker does one open per key per language, which is fine for a diagnostic that runs from a test.

For Locale.getLanguage() I rely on the code Java reports. The asset folders should be named with that same lowercase code. Region variants such as a separate Brazilian Portuguese folder are not in scope. A "pt_BR" device looks in "pt", which matches how the single "en" folder is named today.

A test should pin several behaviours. The two-argument form with Locale.ENGLISH returns exactly the old URL for SwingTempo. With Locale.ROOT it also returns the English URL. With a language that has no folder, it falls back to English rather than producing a dead link. If a translated page is packaged in the test assets, that language should return its folder. checkHtmlPathForAllParameters must keep running without throwing when no translations exist. The existing assertions on EXTRA_PARAMETER_KEY and on PuttSwingTempo resolving to ParameterInfoFragment_SwingTempo are untouched by this work and should keep passing.

Finally, the class comment describes only how to add a fragment class. I add a short paragraph explaining where translated pages go and how the fallback works, so whoever adds a language knows the folder naming the lookup expects.

@@ -9,6 +9,7 @@
 import com.bravonia.spconsumer.swingparameters.SwingParameterKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,10 @@
 /**
  * To add a new Parameter Info Fragment, Make a new class in this package using the naming convention:
  * "ParameterInfoFragment_" + ParameterKey.toString()
+ *
+ * Info pages are looked up in the assets under CopyToAndroidAssets/&lt;language&gt;/, where the
+ * language is the lowercase code of the device language. A page missing from that folder falls
+ * back to the English page under CopyToAndroidAssets/en/.
  */
 public class ParameterInfoFragment
 {
@@ -25,6 +30,18 @@
 	 */
 	private static final String CLASS_SIMPLE_NAME = new Object(){}.getClass().getEnclosingClass().getSimpleName();
 	private static final String LOG_TAG = CLASS_SIMPLE_NAME;
+	/**
+	 * Asset URL prefix understood by WebView for files packaged under assets.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	/**
+	 * Asset folder holding one subfolder per language, named by the language code.
+	 */
+	private static final String ASSET_CONTENT_DIR = "CopyToAndroidAssets";
+	/**
+	 * Language whose pages are always shipped and used when no translation exists.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
     /**
      * Putting keys that reuse a full-swing info page. Built lazily on the first newInstance.
      */
@@ -86,31 +103,118 @@
 
     public static final String htmlPathForParameterKey(SwingParameterKey aKey)
     {
+    	return htmlPathForParameterKey(aKey, Locale.getDefault());
+    }
+
+    /**
+     * Returns the info page URL for aKey in the language of aLocale when that page is shipped,
+     * otherwise the English page. For example, "SwingTempo" under a German locale gives the
+     * de/ParameterInfoContentView_swingTempo.html page if that asset exists, and the en one if not.
+     *
+     * @param aKey the parameter whose page is wanted
+     * @param aLocale the locale whose language is preferred, must not be null
+     * @return a file:///android_asset/ URL for a WebView
+     */
+    public static final String htmlPathForParameterKey(SwingParameterKey aKey, Locale aLocale)
+    {
+    	String language = languageFolderForLocale(aLocale);
+    	// English is always shipped, so it is returned without touching the assets.
+    	if (!DEFAULT_LANGUAGE.equals(language))
+    	{
+    		String localizedAsset = assetPathForParameterKey(aKey, language);
+    		if (assetExists(localizedAsset))
+    		{
+    			return ASSET_URL_PREFIX + localizedAsset;
+    		}
+    	}
+    	return ASSET_URL_PREFIX + assetPathForParameterKey(aKey, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Builds the asset-relative path of the info page for aKey inside the given language folder.
+     */
+    private static String assetPathForParameterKey(SwingParameterKey aKey, String aLanguage)
+    {
     	// Locale.ENGLISH keeps the first-letter lowercasing independent of the device locale. For
-    	// example, "SwingTempo" gives ParameterInfoContentView_swingTempo.html under en. The key's
-    	// toString must not be empty.
+    	// example, "SwingTempo" gives ParameterInfoContentView_swingTempo.html in every language
+    	// folder. The key's toString must not be empty.
     	String lowercaseKeyName = aKey.toString().substring(0,1).toLowerCase(Locale.ENGLISH)+aKey.toString().substring(1);
     	String resName = "ParameterInfoContentView_"+lowercaseKeyName;
-    	String htmlPath = "file:///android_asset/CopyToAndroidAssets/en/"+resName+".html";
-    	return htmlPath;
+    	return ASSET_CONTENT_DIR+"/"+aLanguage+"/"+resName+".html";
+    }
+
+    /**
+     * Maps a locale to its asset language folder. A locale without a language uses English.
+     */
+    private static String languageFolderForLocale(Locale aLocale)
+    {
+    	String language = aLocale.getLanguage();
+    	if (language.length() == 0) return DEFAULT_LANGUAGE;
+    	return language.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The page is an asset, so it is opened through the assets rather than as a file.
+     */
+    private static boolean assetExists(String aAssetPath)
+    {
+    	try
+    	{
+    		Globals.I.ApplicationContext.getAssets().open(aAssetPath).close();
+    		return true;
+    	}
+    	catch (IOException e)
+    	{
+    		return false;
+    	}
     }
 
     public static void checkHtmlPathForAllParameters()
     {
         List<SwingParameterKey> allKeys = SwingParameterKey.AllKeys();
+        List<String> translations = shippedTranslations();
         for (SwingParameterKey key : allKeys)
         {
-        	String path = htmlPathForParameterKey(key);
-        	// The page is an asset, so it is opened through the assets rather than as a file.
-        	try
-        	{
-        		Globals.I.ApplicationContext.getAssets().open(path.substring("file:///android_asset/".length())).close();
-        	}
-        	catch (IOException e)
+        	// English is the fallback for every language, so its gaps are reported first.
+        	if (!assetExists(assetPathForParameterKey(key, DEFAULT_LANGUAGE)))
         	{
         		Log.i("ParameterInfoFragment", "Missing html for: "+key.name());
         	}
-        }
+        	for (String language : translations)
+        	{
+        		if (!assetExists(assetPathForParameterKey(key, language)))
+        		{
+        			Log.i("ParameterInfoFragment", "Missing "+language+" html for: "+key.name()+", English is shown instead");
+        		}
+        	}
+        }
+    }
+
+    /**
+     * Lists the language folders shipped besides English. Only names shaped like a language
+     * code are taken, so other files in the content folder are ignored.
+     */
+    private static List<String> shippedTranslations()
+    {
+    	List<String> languages = new ArrayList<>();
+    	String[] folders;
+    	try
+    	{
+    		folders = Globals.I.ApplicationContext.getAssets().list(ASSET_CONTENT_DIR);
+    	}
+    	catch (IOException e)
+    	{
+    		return languages;
+    	}
+    	if (folders == null) return languages;
+    	for (String folder : folders)
+    	{
+    		if (folder.matches("[a-z]{2,3}") && !DEFAULT_LANGUAGE.equals(folder))
+    		{
+    			languages.add(folder);
+    		}
+    	}
+    	return languages;
     }
     
     /**
